Rebuilding a PaceData from a Parcel relies on 29 unnamed constructor arguments, and most of them are plain string reads. If the constructor order changes, or a read lands in the wrong slot, values end up in the wrong fields and nothing fails to compile. The 0/1 presence flag for nullable numbers is also spelled out by hand for every such field, on both the write and the read side. Rework the parcel code so that each value read is visibly tied to its field and the flag convention is defined once. The parcel layout, the constructor and CREATOR must stay as they are for callers.

The weak point is createFromParcel. It calls the PaceData constructor with 29 positional arguments, and 23 of them are the bare expression parcel.readString(). Nothing on those lines says which field a read belongs to. To check one, I have to count down the argument list and count again through writeToParcel.

The compiler gives little help here. It would notice a string read placed where a number is expected, but it cannot tell one readString() result from another. If two neighbouring string fields trade places in the constructor, the call still compiles and every string still arrives, only under the wrong name. The existing comment warns about this, but a comment is all that guards it.

The second weakness is the presence flag for nullable numbers. writeToParcel repeats the same six-line if/else for price, battleCount, wineCount and mahjongCount, and createFromParcel repeats the matching readInt() == 0 test four times. That is one convention spelled out eight times. A new nullable number needs two more copies, and a copy that forgets the flag on one side shifts every read after it.

A concrete case shows the first problem. Suppose priceMale is "88" and priceFemale is "58", and someone later moves priceFemale ahead of priceMale in the constructor while leaving the parcel code alone. writeToParcel still writes "88" and then "58". The present positional call hands the first of those reads to whichever parameter now comes first, so priceFemale becomes "88" and priceMale becomes "58". With named arguments, the first read is assigned to priceMale whatever the constructor order is, so both values come back correctly.

So I name every argument in createFromParcel. The names are the same property names that writeToParcel uses, which means the two sequences can be compared line against line. A misplaced read such as priceFemale before priceMale then stands out when the two methods are read side by side, whereas today both lines look identical.

Named arguments have one trap that I want to state in the code. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. That is exactly what makes this approach work, because the reads follow the textual order. It also means that tidying the named arguments into some other order would break the parcel. The comment above the call therefore has to change from "arguments are positional" to a warning about the written order.

For the flag I add a small pair of private extension functions on Parcel inside the companion, writeNullable and readNullable. The first writes int 0 for null, or int 1 followed by whatever the caller's lambda writes. The second reads the flag and runs the caller's lambda only when the flag is not 0. Placing the two next to each other means the convention is defined, and can be checked, in one spot.

I considered separate helpers for Double and Int. That would be slightly more direct at the call site, but it would leave two copies of the flag logic on each side, which is the repetition I am trying to remove. A generic function that takes a lambda covers both types, and since it is inline, the lambda costs no extra object. The bound T : Any keeps null out of the value path, so null can only come from the flag.

The other obvious route is to let the Kotlin Parcelize plugin generate all of this. It would remove the hand-written sequences altogether, but it needs the plugin enabled in the build, which I would have to check first, and it would replace the explicit CREATOR companion. The layout it produces would also be the plugin's choice rather than the one written here. That is a bigger decision than this problem calls for, so I keep the hand-written form and make it harder to get wrong.

The bytes in the parcel must not change. With a price of 12.5, the present lines write int 1 and then double 12.5, and the new call writes the same pair through the lambda. With a null price both write a single int 0. On the read side the test stays readInt() == 0, so any other flag value still means that a number follows, just as it does today.

Zero is the value most likely to be mishandled in a rewrite like this. A battleCount of 0 is written as int 1 followed by int 0. Reading it back takes the 1 as the flag and then returns the second int, so the result is 0 and not null. The new helper compares the value with null and never with 0, so a count of zero and a missing count remain different, as they are under the present lines.

The illustrationList and battleList reads stay as createStringArrayList(), and the string reads stay as readString(). Neither needs a flag from this code, so running them through the new helpers would add an int that the other side does not expect. Only the four nullable numbers use writeNullable and readNullable.

Callers should notice nothing. PaceListData holds a List<PaceData>, and MyActivityUtils has a towineTwoActivity function that takes a PaceData; neither depends on how the parcel methods are written inside. The helpers are private, so they add nothing to what other code can call on CREATOR, and the signatures of createFromParcel and newArray do not change.

A test should send an instance through a Parcel with a different value in every field, rewind the data position, and compare the result with the original, because distinct strings are what expose a swap. A second case should use null everywhere, and a third should use 0 for the three counts and 0.0 for price. I would also read one written parcel by hand, at least through the price flag and its double, to pin the layout itself. A round trip alone would still pass if both sides changed together. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -62,12 +62,7 @@
         parcel.writeString(costPrice)
         // For example, a price of 12.5 is written as int 1 followed by double 12.5, while a null
         // price is only int 0 with no double after it.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(specialEvent)
         parcel.writeString(schoolId)
         parcel.writeString(ownerPrincipal)
@@ -79,31 +74,16 @@
         parcel.writeString(ownerName)
         parcel.writeString(ownerAvatar)
         parcel.writeStringList(battleList)
-        if (battleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(battleCount)
-        }
+        parcel.writeNullable(battleCount) { parcel.writeInt(it) }
         parcel.writeString(topicName)
         parcel.writeString(overview)
         parcel.writeString(priceMale)
         parcel.writeString(priceFemale)
         parcel.writeString(overviewNickName)
-        if (wineCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wineCount)
-        }
+        parcel.writeNullable(wineCount) { parcel.writeInt(it) }
         parcel.writeString(overviewAvatar)
         parcel.writeString(ownerId)
-        if (mahjongCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mahjongCount)
-        }
+        parcel.writeNullable(mahjongCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -112,39 +92,39 @@
      */
     companion object CREATOR : Parcelable.Creator<PaceData> {
         override fun createFromParcel(parcel: Parcel): PaceData {
-            // Arguments are positional, so each read here must match the field at the same
-            // position in writeToParcel. Each flag int is read first to decide whether the
-            // following number is consumed or the value becomes null.
+            // Arguments are named so that each read is tied to its field. Kotlin evaluates them in
+            // the order written here, so this order must match writeToParcel, whatever the order
+            // of the constructor parameters is.
             return PaceData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                tenantId = parcel.readString(),
+                logo = parcel.readString(),
+                address = parcel.readString(),
+                gameName = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                costPrice = parcel.readString(),
+                price = parcel.readNullable { parcel.readDouble() },
+                specialEvent = parcel.readString(),
+                schoolId = parcel.readString(),
+                ownerPrincipal = parcel.readString(),
+                rewardOverview = parcel.readString(),
+                activityTimeIntroduction = parcel.readString(),
+                illustrationList = parcel.createStringArrayList(),
+                ownerName = parcel.readString(),
+                ownerAvatar = parcel.readString(),
+                battleList = parcel.createStringArrayList(),
+                battleCount = parcel.readNullable { parcel.readInt() },
+                topicName = parcel.readString(),
+                overview = parcel.readString(),
+                priceMale = parcel.readString(),
+                priceFemale = parcel.readString(),
+                overviewNickName = parcel.readString(),
+                wineCount = parcel.readNullable { parcel.readInt() },
+                overviewAvatar = parcel.readString(),
+                ownerId = parcel.readString(),
+                mahjongCount = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -154,5 +134,24 @@
         override fun newArray(size: Int): Array<PaceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for null, or int 1 followed by the value. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag int first and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
